The sound grid only lets people delete installed sound packs after they find and switch on edit mode somewhere else on the screen. Long-pressing a pack, which is the gesture most users try first to manage an item, does nothing at all. We want a long press on an installed pack, while edit mode is off, to ask the hosting screen to enter edit mode. The screen should stay in charge of actually switching it on. Built-in sounds should not respond to a long press. Screens that don't opt in should behave exactly as they do now.

Today the adapter shows delete buttons only when two things are true: `editMode` is on, and the bound sound has `type == 3`, which marks an installed pack. The only way into that state is `setEditMode`, called by the hosting fragment. The adapter never sets a long-click listener on `holder.itemView`, so a long press on any cell falls through to nothing. Inside the adapter nothing leads a user toward edit mode; the fragment's own edit control is the only route.

I want a long press on an installed pack to start edit mode. The question is who flips the flag. The adapter could call `setEditMode(true)` itself and `notifyDataSetChanged()`. But the fragment has its own `setEditMode(boolean edit)`, which forwards to the adapter and very probably also updates toolbar or menu state for the edit session. If the adapter switched itself on, the fragment's idea of the mode and the adapter's would drift apart, and the edit toggle would show the wrong state. So the adapter should only ask. A small separate callback reports the layout position of the long-pressed cell, and the fragment decides and calls its own `setEditMode`, which keeps everything in sync.

I am putting that callback in a new interface, `EditModeListener`, with its own setter, rather than adding a method to `ClickListener`. The fragment implements `ClickListener` directly. A new abstract method would break its compile, and a default method depends on language-level support I don't want to assume for this module. A separate optional listener also gives the "opt-in" behaviour for free. If nobody sets it, no long-click handler is attached and every screen behaves exactly as now.

The rule "installed packs are the deletable ones" currently appears only as the literal `sound.type == 3` in the edit-mode branch of `onBindViewHolder`. The long-press path needs the same rule. I'll pull it into a private `isDeletable(Sound)` helper and use it in both places so the two can't drift. The comment above that branch still says only installed packs (type 3) get a delete button, and that stays true.

In the bind, the long-click handler goes after the `listener != null` block and does not depend on `listener`, because the two listeners are independent. It is attached only when `editModeListener` is set, `editMode` is off, and the sound is deletable. In every other case I explicitly call `setOnLongClickListener(null)`. This matters because holders are recycled. A holder first bound to an installed pack and later rebound to a built-in sound, or rebound after edit mode turns on, would otherwise keep a stale handler. The click handlers already follow this rebind-every-time pattern, so the new code matches them.

The handler itself rechecks `editMode` when the press happens. `setEditMode` only stores the flag and relies on the caller to notify, so a cell bound before the mode changed can still hold a handler. Returning false in that case means the press is not consumed and no haptic feedback suggests something happened. It also reads `holder.getLayoutPosition()` at press time, just as the existing click lambdas do. Unlike those lambdas, it ignores `RecyclerView.NO_POSITION`, because a press on a holder that is mid-removal should not send -1 to the fragment. `RecyclerView` is already imported, so the constant needs no new import.

An example with five sounds: positions 0 and 1 are built-in and positions 2 to 4 have `type == 3`. Under the present lines, a long press at position 3 does nothing; the user taps the normal click route or nothing. Under the new lines, with an `EditModeListener` set and edit mode off, position 3 calls `onEditModeRequested(3)` and the press is consumed. The fragment then calls its `setEditMode(true)` and refreshes. On the next bind, positions 2 to 4 show delete buttons and hide their selection marks. Every cell clears its long-click handler because `editMode` is now true. A long press at position 0 in the same list goes through `setOnLongClickListener(null)` and so still does nothing, just as today.

A second case: the same list with no `EditModeListener` set, which is the fragment's situation until it opts in. The new branch's condition fails on the first check, so every bind clears the long-click listener. Since no long-click listener was ever set before, the observable behaviour is unchanged. Android marks the view long-clickable when a listener is set, even a null one, but without a handler the long press is not consumed and the short tap still reaches the existing `setOnClickListener` route.

The lock handling is untouched. The boundary computed by `updateFreeCount`, the purchase check that picks between `onVipClick` and `onApplyClick`, and the lock marker all stay as they are. A long press only asks for edit mode. Edit mode already makes both click lambdas return early, and the delete route is the existing `onDeleteClick`. The selected cell, whose short-tap handler is null, can still be long-pressed. That is fine because deleting it was already possible through the delete button once in edit mode, and the fragment owns what happens then.

I also add `isEditMode()`. When the callback fires, the fragment or a test can see the adapter's own flag without tracking a second copy, which helps in the stale-handler case above. The class header comment currently says clicks go out through `ClickListener`. I'll extend it to describe the long-press request and the fact that the fragment, not the adapter, turns the mode on. The note that `setSelectedSound` and `setEditMode` only store state remains accurate.

A test should pin down several things. A long press on a `type == 3` cell with edit mode off reports that cell's layout position and returns true. A built-in cell never gets a handler. Binding after `setEditMode(true)` and a notify clears the handler. A holder recycled from an installed pack to a built-in sound loses its handler. A press whose layout position is `NO_POSITION` is ignored. With no `EditModeListener`, the adapter never calls out and the existing click routes, including `onVipClick` on locked cells, behave as before.

Nothing outside the adapter has to change for this to compile. The fragment can opt in later by implementing the new interface and passing itself to the setter, with its handler calling its own `setEditMode(true)`.

@@ -3,8 +3,10 @@
  * remote config asks for it. The constructor reads the lock percentage once. setSounds copies a
  * new list in and works out where the locked tail starts. onBindViewHolder uses that boundary, the
  * edit flag and the selected sound to style each cell and pick its click route. Clicks go out
- * through ClickListener, while setSelectedSound and setEditMode only store state, so the caller
- * must notify the adapter afterwards to redraw.
+ * through ClickListener, and a long press on an installed sound pack outside edit mode asks the
+ * EditModeListener, when one is set, to turn edit mode on; the caller decides and switches it
+ * itself. setSelectedSound and setEditMode only store state, so the caller must notify the
+ * adapter afterwards to redraw.
  */
 package com.bralerix.sound.ui.adapter;
 
@@ -32,6 +34,10 @@
      */
     private final Object lock = new Object();
     private ClickListener listener;
+    /**
+     * Receives long-press requests for edit mode; when null, no long-click handler is attached.
+     */
+    private EditModeListener editModeListener;
     private List<Sound> sounds;
     private Sound selectedSound;
     /**
@@ -98,7 +104,7 @@
             holder.bind(sound);
             // Only installed sound packs (type 3) get a delete button in edit mode, and their
             // selection marks are hidden meanwhile.
-            if (editMode && sound.type == 3) {
+            if (editMode && isDeletable(sound)) {
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 holder.selectedIcon.setVisibility(View.GONE);
                 holder.selectedBgIcon.setVisibility(View.GONE);
@@ -167,6 +173,19 @@
                     listener.onDeleteClick(holder, itemPosition);
                 });
             }
+            // A long press on an installed pack asks the caller to enter edit mode; the handler is
+            // cleared on every other bind so recycled holders do not keep a stale one.
+            if (editModeListener != null && !editMode && isDeletable(sound)) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    if (editMode) return false;
+                    int itemPosition = holder.getLayoutPosition();
+                    if (itemPosition == RecyclerView.NO_POSITION) return false;
+                    editModeListener.onEditModeRequested(itemPosition);
+                    return true;
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+            }
         }
     }
 
@@ -191,6 +210,23 @@
         this.editMode = editMode;
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Sets who is asked to enter edit mode when an installed sound pack is long-pressed; pass null
+     * to turn long presses off again. The caller must notify the adapter afterwards to redraw.
+     */
+    public void setEditModeListener(EditModeListener editModeListener) {
+        this.editModeListener = editModeListener;
+    }
+
+    // Only installed sound packs (type 3) can be deleted, so only they lead into edit mode.
+    private boolean isDeletable(Sound sound) {
+        return sound.type == 3;
+    }
+
     /**
      * Callbacks receive the clicked holder and its current layout position; positions index the
      * list given to setSounds.
@@ -202,4 +238,13 @@
 
         void onVipClick(SoundViewHolder holder, int position);
     }
+
+    /**
+     * Asked when an installed sound pack is long-pressed while edit mode is off. The adapter does
+     * not switch modes itself; the receiver calls setEditMode and notifies the adapter if it
+     * agrees. The position indexes the list given to setSounds.
+     */
+    public interface EditModeListener {
+        void onEditModeRequested(int position);
+    }
 }
